When the lite SDK setting is on, the entry screen picks the next button's label from the direct-access menus: a call button when there are no menus (or the menu request failed), otherwise a next button. Every later start() then redraws a plain next button, so returning to the screen loses the call button. The redraw should restore the label chosen from the last menu result.

On the first load, the menu callback inside refreshCompany chooses the button. If menus come back empty and the screen is not FAQ-only, it calls view.enableNextButton(). If the menu request fails, onError also calls enableNextButton(). In every other case it calls showNextButton(). The already-started branch of start() ignores all of this. It always calls Analytics.track() and then view.showNextButton(), whatever company.liteSdkSetting says and whatever menus holds. So the cached state is used for the company name and the language menu, but not for the button.

Here is an example. The lite SDK is enabled, the direct-access request returns an empty array, and directAccessKey is set, so isFaqOnly() is false. The first load calls enableNextButton(), which gives the call label. The user leaves and comes back, and start() calls showNextButton(). Pressing it then goes to openMenu() with nothing to show. With the fix, the second start() finds menus.length of 0 and a non-FAQ screen, and calls enableNextButton() again. In a second example the menu request fails. Today onError leaves menus at whatever it held before, usually null. The next start() again shows the next button. With the fix it shows the call button, as the failure path did.

I move the menu-based decision into one private helper. The menu onSuccess callback and the redraw in start() both call it, so the two can no longer drift apart. I considered calling refreshCompany() again from start() instead. I reject that because it fires a network request on every resume, and the whole point of the started flag is to redraw from cache. The helper treats a null menus as the failed case and calls enableNextButton(), which matches what onError does today even in FAQ-only mode. For a non-null array it keeps the existing rule: an empty array outside FAQ-only mode gives the call button, and anything else gives the next button.

For the null check to mean "last request failed", onError has to reset menus to null. Otherwise a menu list from an earlier successful refresh would outlive a later failure. The redraw in start() still calls Analytics.track() first, as it does now, and still shows a plain next button when the lite SDK setting is absent or disabled. That matches the non-lite branch of refreshCompany. One edge case remains: a resume while the menu request is still pending sees null and briefly shows the call label. The pending executeLatest result then corrects it in onSuccess.

A test should cover start(), then a successful company refresh with the lite SDK enabled and an empty menu result, then a second start(). It should verify that enableNextButton() is called on the redraw and showNextButton() is not. The same sequence with a failed menu request should behave the same way. With three menus, or in FAQ-only mode with an empty array, the redraw should call showNextButton().

@@ -151,6 +151,25 @@
             view.setMenuEntryEnabled(company.getEnabledLanguages().length > 1);
 
             Analytics.track();
+            // Restore the label chosen from the last menu result when the lite SDK is enabled.
+            LiteSdkSetting liteSdkSetting = company.liteSdkSetting;
+            if (liteSdkSetting != null && liteSdkSetting.isEnabled()) {
+                showButtonForMenus();
+            } else {
+                view.showNextButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the next button according to the direct-access menus. A failed request (null menus)
+     * or zero menus outside FAQ-only mode turns it into a call button; in every other case, for
+     * example three menus, it becomes a next button.
+     */
+    private void showButtonForMenus() {
+        if (menus == null || (menus.length <= 0 && !isFaqOnly())) {
+            view.enableNextButton();
+        } else {
             view.showNextButton();
         }
     }
@@ -204,6 +223,9 @@
                                 new AsyncTaskRunner.Callback() {
                                 @Override
                                 public void onError() {
+                                    // Forget menus from an earlier refresh, so that a later
+                                    // start() redraws the call label as well.
+                                    menus = null;
                                     if (view.isActive()) {
                                         // A failed menu request still enables the button, with the
                                         // call label.
@@ -214,14 +236,7 @@
                                 public void onSuccess(Object value) {
                                     menus = ((MenuDirectPresenter.MenuResult) value).menus;
                                     if (view.isActive()) {
-                                        // With zero menus outside FAQ-only mode the button becomes
-                                        // a call button; in every other case, for example three
-                                        // menus, it becomes a next button.
-                                        if (menus.length <= 0 && !isFaqOnly()) {
-                                            view.enableNextButton();
-                                        } else {
-                                            view.showNextButton();
-                                        }
+                                        showButtonForMenus();
                                     }
                                 }
                             });
